Give callers of WallpaperLoader2 a proper way to abandon a load. Today the only way is to overwrite the listener field with EMPTY_LISTENER. That silences the load, but its request stays in the source's queue until the running fetch ends, along with everything it references, and the dropped listener is never told. Abandoning a load should take a still-queued request out of the queue and tell the listener once that it has been dropped. It must not disturb a running fetch or other waiting loaders. Code that assigns EMPTY_LISTENER directly must keep working unchanged.

The class comment describes how a load is abandoned today: the caller swaps EMPTY_LISTENER into the public listener field, and that field is read only when a result is delivered. This deals with the callbacks and nothing else. When there is no cached Loaded result, the constructor adds the request to wallpaperSource.pending, and nothing in the loader remembers that it did so. A caller that loses interest has no handle on that entry.

The cost is mostly one of lifetime. The request stays in the pending list until the fetch finishes and the list is copied and cleared. It leads back to its loader, since LoadResult reads request.loader, and it probably carries the context as well. Someone who opens and leaves several previews during one slow fetch therefore leaves one dead request per visit in the queue. Each is still handed to loaded.apply at the end, only to arrive at a listener that ignores everything.

The second gap is that the dropped listener hears nothing. It gets clearWallpaperInfo when the load starts, but there is no matching signal when the load is abandoned. WallpaperPreviewFragment calls onFinished on the listener itself and also assigns EMPTY_LISTENER, which suggests that callers handle the end of a load by hand. I want one operation, cancel, that does the queue work and the swap and then calls a new onCancelled on the old listener. I make onCancelled a default method with an empty body, as clearWallpaperInfo already is, so existing implementations, EMPTY_LISTENER included, compile and behave as they do now.

To withdraw a request, the loader has to know its source and its own queued request. I keep the source in a final field and the request in queuedRequest, which is set only on the branch that queues. A loader served at once from a cached result never sets it, so cancel has nothing to remove there. I set it right after the add and before the loading check, because a source might answer inside the load call. Setting it later would then leave a stale reference to a request that has already been served.

I could keep the request in a final field for the loader's whole life, which would be simpler. But then a loader held by a screen would keep its served request alive too, which is a smaller version of the problem I am trying to remove. So the delivery loop sets queuedRequest to null on each waiting request's loader just before applying the result. The field is private, but the loop runs inside the same class, so it can reach it on other instances.

Take two loaders, A and B, on a source with no cached result, where A is abandoned during the fetch. At present pending holds A's and B's requests until the end, waiting becomes a copy of both, and apply runs twice, once towards EMPTY_LISTENER. With cancel called on A, pending holds only B's request from that moment, A's listener gets onCancelled once, and apply runs once, for B. If A is the only loader, pending becomes empty and the loop body does not run at all.

I deliberately do not stop the fetch when the last waiting request is withdrawn. Other loaders may join it while it runs, and a Loaded result is worth having because a later loader can apply it at once. Nothing here offers a way to interrupt a source either. Cancelling is therefore about this loader's place in the queue, and the comment on cancel says that a running fetch goes on.

Order matters inside cancel. I take the request out first, then swap the listener, and only then call onCancelled on the old one. If that callback calls cancel again, queuedRequest is already null and the field already holds EMPTY_LISTENER, whose onCancelled does nothing, so there is no recursion and no second notice. The same reasoning covers a caller that has assigned EMPTY_LISTENER itself and then calls cancel: the queued request still goes, and no callback is made.

A listener may also cancel a different loader while the delivery loop is running. By then pending has been cleared and the loop walks the copy, so removing the request finds nothing and cannot upset the iteration. That loader's request is still applied, but its field already holds EMPTY_LISTENER, and LoadResult compares against exactly that value. Cancelling after the source's result has arrived works in the same way: a background image still on its way is silenced by the swap but not stopped. As with the existing queue handling, I add no locking, so cancel belongs on the thread that creates loaders and receives results, probably the main thread.

A test should use a source that holds back its callback. It should pin down that cancelling one of two queued loaders leaves only the other's request in pending, that the cancelled listener gets exactly one onCancelled and no result, and that the other still gets its result. It should also cancel twice, cancel after delivery, and use a source that answers synchronously. One last case should assign EMPTY_LISTENER directly and confirm that the load is silent and the request stays queued until the fetch ends, as it does now.

@@ -3,8 +3,10 @@
  * with other loaders of that source. The constructor does all the work: it calls
  * clearWallpaperInfo, then either applies a cached Loaded result at once or queues the request and
  * starts a fetch if none is running. The listener field can be changed. A caller that abandons the
- * load swaps in EMPTY_LISTENER, which LoadResult and LoaderResultAdapter read only when a result
- * is delivered.
+ * load calls cancel, which takes a request that is still queued back out of the source and swaps
+ * in EMPTY_LISTENER. Assigning EMPTY_LISTENER to the field directly also silences the load, but
+ * leaves the request queued until the fetch ends. LoadResult and LoaderResultAdapter read the
+ * field only when a result is delivered.
  */
 package com.opera.android.wallpaper;
 
@@ -22,6 +24,12 @@
     public final LoadOptions targetSize;
     public LoaderListener listener;
 
+    // The source whose pending list this loader's request may wait in.
+    private final WallpaperSource2 wallpaperSource;
+    // This loader's request while it waits for a fetch, otherwise null. It is cleared when the
+    // request is served, so that a loader does not keep a served request alive.
+    private LoadRequest queuedRequest;
+
     public interface LoaderListener
     {
         // Called once when a load starts.
@@ -34,6 +42,12 @@
         void onBackgroundReady(WallpaperLoader loader);
         void onFinished();
         void onFailed();
+
+        // Called once when cancel drops this listener. Results delivered after that do not reach
+        // it.
+        default void onCancelled()
+        {
+        }
     }
 
     // Replaces the listener of a loader that is no longer wanted.
@@ -63,6 +77,7 @@
         this.wallpaperManager = wallpaperManager;
         this.targetSize = targetSize;
         this.listener = listener;
+        this.wallpaperSource = wallpaperSource;
         listener.clearWallpaperInfo();
         // The background image's outcome reaches the listener through a LoaderResultAdapter.
         LoaderResultAdapter adapter = new LoaderResultAdapter(this);
@@ -75,6 +90,8 @@
             result.apply(request);
         } else {
             wallpaperSource.pending.add(request);
+            // Set before a fetch can start, because a source may answer within the load call.
+            queuedRequest = request;
             // A fetch that is already running will serve this queued request, so at most one fetch
             // runs per source at a time.
             if (!wallpaperSource.loading) {
@@ -88,10 +105,29 @@
                     ArrayList<LoadRequest> waiting = new ArrayList<>(wallpaperSource.pending);
                     wallpaperSource.pending.clear();
                     for (LoadRequest waitingRequest : waiting) {
+                        // The request has left the queue, so its loader has nothing to withdraw.
+                        waitingRequest.loader.queuedRequest = null;
                         loaded.apply(waitingRequest);
                     }
                 });
             }
         }
     }
+
+    // Abandons this load. A request that is still queued is withdrawn from the source, and the
+    // listener gets onCancelled and is replaced by EMPTY_LISTENER. A listener assigned after this
+    // gets nothing from a withdrawn request. Calling this again has no further effect.
+    public void cancel() {
+        if (queuedRequest != null) {
+            // Only this request is withdrawn. A running fetch goes on, since other loaders may be
+            // waiting for it and later ones can reuse its result.
+            wallpaperSource.pending.remove(queuedRequest);
+            queuedRequest = null;
+        }
+        // The swap comes before the callback, so a listener that calls cancel again is not
+        // notified twice.
+        LoaderListener cancelledListener = listener;
+        listener = EMPTY_LISTENER;
+        cancelledListener.onCancelled();
+    }
 }
